The voicemail tab warns about a missing network only the first time it is shown after a load. If the connection is there at that moment and drops later, the user can leave the tab, come back, and get no hint that the device is offline. Returning to the tab should show the same toast when the network has gone since the tab was last shown. Someone who was already offline at the previous showing must not be warned again on each return. The warning on the first showing after a load must stay as it is.

Today onTabShown ties the network check to cl.isFirstLoad. When the flag is true, it reads activeNetworkInfo, clears the flag, and sets showToast if the info is null or not available. When the flag is false, the else branch only clears the flag again, so showToast stays false. The existing comment says so directly: later showings never toast. The cause of the gap is therefore not a wrong condition but a check that never runs again until something sets isFirstLoad back to true.

Voicemail is the tab where this matters, because it already considers a missing network worth a toast. A dialer can stay open for a long time, and the connection at the first showing says little about the connection an hour later. A user who returns to the tab after losing the network sees the same screen as someone who is online.

The simplest alternative is to drop the isFirstLoad condition and toast on every showing without a network. I reject it because a user who is offline and switches between tabs would get the same message each time. What is worth reporting is the change from available to unavailable, so the tab has to remember what it found at the previous showing. One Boolean, networkAvailableAtLastShow, is enough for that. Another option is to set isFirstLoad back to true when the network returns, but that flag belongs to the view manager and describes loading. Other code probably reads it, so I don't want to give it a second meaning.

The new rule is that a toast appears when the network is unavailable and either cl.isFirstLoad is true or networkAvailableAtLastShow is true. The isFirstLoad part keeps the present behaviour after a load: a missing network is reported even if the previous showing was offline too. Both values have to be read before they are overwritten, so showToast is computed first, then isFirstLoad is cleared, and then the new network state is stored.

Take a first showing with an available network, followed by a second showing where activeNetworkInfo is null. Under the present lines, the first showing leaves showToast false and clears the flag, and the second goes through the else branch and stays silent. Under the new lines, the first showing stores true. The second has networkAvailable false, isFirstLoad false and networkAvailableAtLastShow true, so it toasts and stores false. A third showing that is still offline finds false in the field and stays quiet.

Now take a first showing that is already offline. Both the present and the new lines toast, because isFirstLoad is true. On a second showing without a network, the present lines say nothing, and the new lines also say nothing because the stored value is false. If the network is back at the second showing and gone at the third, the third one toasts. If it comes back and drops again entirely between two showings, the tab does not notice, since it only looks when it is shown. I accept that: the user was last told that the device is offline, and that is still true.

The field starts as true, so a tab that has not checked anything yet reports the first missing network it meets, even if isFirstLoad has already been cleared elsewhere. Its lifetime matters as well, because it lives on the tab and not on the fragment. TabManager puts previousVvmTab back at index 3 when there is one and creates a new VoicemailTab otherwise, so a reused tab keeps its memory and a new one starts from the default. When cl is null, nothing is checked or stored, so the next showing that has a view manager compares against the last real check.

The lookup of the ConnectivityModel has to move out of the first-load branch, because every showing now needs it. It still builds a model only when appServices.fileCache is null and stores it back, so repeated showings reuse the cached one. The extra cost is one activeNetworkInfo read per showing, which the first showing already pays on the same path. I put the null and isAvailable test into a small private function, so that the toast condition reads as one statement. The file header and the comment about later showings would both become false, so they have to be rewritten too.

A test should pin down sequences of showings rather than single calls. Online then offline gives one toast on the second showing, and offline twice gives one toast in total. Offline, online, offline gives two toasts. Setting isFirstLoad to true again while the device is still offline must produce a toast, since that is the case the stored value alone would suppress. It is also worth asserting that isFirstLoad is false after every showing with a view manager.

@@ -1,8 +1,9 @@
 /*
  * Shows voicemail entries as a call-log tab: a CallLogFragment filtered to voicemail calls on all
- * SIM slots, created on first attach and added under the "voicemail" tag. The first time the tab
- * is shown after a load, it checks the active network once and shows a toast when there is none or
- * it is unavailable.
+ * SIM slots, created on first attach and added under the "voicemail" tag. Each time the tab is
+ * shown, it checks the active network. The first showing after a load shows a toast when there is
+ * none or it is unavailable; later showings do so only if the network was available at the
+ * previous showing.
  */
 package app.calllog3
 import com.samsung.android.dialer.R
@@ -25,35 +26,44 @@
 
     override val titleResId: Int = 2131952157
 
+    /**
+     * Result of the network check at the previous showing. Starts as true so that the first missing
+     * network is always reported.
+     */
+    private var networkAvailableAtLastShow = true
+
     override fun onTabShown(activity: DialtactsActivity) {
         super.onTabShown(activity)
         val fragment = callLogFragment
         if (fragment != null) {
             val cl = fragment.viewManager
             if (cl != null) {
-                var showToast = false
-                // The network check runs only on the first showing; isFirstLoad is cleared on both
-                // paths, so later showings never toast.
-                if (cl.isFirstLoad) {
-                    val appServices = cl.presenter.actionState.modelSet
-                    // A ConnectivityModel is built from the system ConnectivityManager only when
-                    // none is cached, and is stored back so later checks reuse it.
-                    val fileCache = appServices.fileCache ?:
-                        ConnectivityModel(NetworkStatus(activity.getSystemService(ConnectivityManager::class.java)!!)).also { appServices.fileCache = it }
+                val appServices = cl.presenter.actionState.modelSet
+                // A ConnectivityModel is built from the system ConnectivityManager only when
+                // none is cached, and is stored back so later checks reuse it.
+                val fileCache = appServices.fileCache ?:
+                    ConnectivityModel(NetworkStatus(activity.getSystemService(ConnectivityManager::class.java)!!)).also { appServices.fileCache = it }
 
-                    val activeNetworkInfo = (fileCache as ConnectivityModel).delegate.connectivityManager.activeNetworkInfo
-                    cl.isFirstLoad = false
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
-                        showToast = true
-                    }
-                } else {
-                    cl.isFirstLoad = false
-                }
+                val networkAvailable = isNetworkAvailable(fileCache as ConnectivityModel)
+                // After a load, a missing network is always reported. On later showings it is
+                // reported only if the previous showing had one, so returning to the tab while
+                // still offline does not repeat the toast.
+                val showToast = !networkAvailable && (cl.isFirstLoad || networkAvailableAtLastShow)
+                cl.isFirstLoad = false
+                networkAvailableAtLastShow = networkAvailable
                 if (showToast) {
                     fragment.showToast(2131953514)
                 }
             }
         }
+    }
+
+    /**
+     * True when there is an active network and it is available.
+     */
+    private fun isNetworkAvailable(connectivityModel: ConnectivityModel): Boolean {
+        val activeNetworkInfo = connectivityModel.delegate.connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
     }
 
     override fun getFilterType(intent: Intent, extras: Bundle?): CallType {
